One bad value can spoil or even lose an aircraft alert's list row. If the tail-number setting holds something other than a Boolean, building the row throws, so the driver loses the whole alert over a cosmetic option, and the exception does not say which setting is wrong. Such a value should cost the row only its tail number and leave a warning naming the setting, the accuracy and the value found. Blank tail numbers should read "???", as null ones do, instead of producing "[, GND]", and a missing operator should not leave a dangling space or "null" after the brackets.

Besides the alert.grounded flag, the info line is assembled from three inputs that the row builder does not control: the showTailNumbers setting, alert.tailnumber and alert.operator. The present code trusts all three more than it should. The setting is the most serious case, because its value goes through a hard "as Boolean" cast in the middle of the sequenceOf call. Anything that is not a Boolean, including null, makes that cast throw, and the exception leaves invoke before any row data exists.

The consequence is out of proportion to the cause. AircraftAlert exposes the row as listItem through by lazy, and lazy does not store a result when its initializer throws. Every read of listItem therefore runs the builder again and throws again. The failed cast reports at most the types involved. It does not mention showTailNumbers or the accuracy that selected the value, so whoever reads the stack trace has to work back from the line number.

I could keep throwing and only improve the message, but that still drops an alert because of a presentation option. The tail number is already optional in this line: the else branch yields null and the sequence filters it out. Treating an unusable setting value as "do not show" therefore reuses a path that exists. Showing "???" instead would be wrong, since that text means the number is unknown, not that the setting is broken. To keep the fault from being hidden, I write a warning through the Android Log class with the setting's name, the accuracy, the value and its class name.

The read moves into a small private function, which keeps the sequence readable and puts the type check next to its message. A real Boolean is returned exactly as it is, so a correct configuration sees no difference from this part. I only deal with the type of the value here. If getValue itself throws for some accuracy, that still propagates, and whether it can do so has to be checked in the settings code.

The tail number has a quieter gap. The elvis operator replaces only null with "???", so an empty string passes through as a valid entry. With the setting true, alert.grounded true and an operator of "Police", an empty tail number makes driverInfo ", GND" and the info line "[, GND] Police". Under the new code the same alert gives "[???, GND] Police". If that aircraft is not grounded, the line today is just "Police", because driverInfo is empty; it becomes "[???] Police", which matches what a null tail number already gives. Numbers with visible characters are passed on untouched, without trimming.

The operator matters only once there is something in brackets. The template always appends a space and alert.operator, so an empty operator on a grounded aircraft with tail numbers off gives "[GND] " with a trailing space, and a null one, if the property allows it, would print the word null. I add a branch that returns only the bracketed part when the operator is null or blank. When driverInfo is empty I still pass alert.operator through as it is, because there is no better text to put there.

For the setting, take the String "true" stored where a Boolean belongs, with a grounded aircraft and the operator "Police". Today the cast throws and there is no row. Afterwards the info line is "[GND] Police", and the warning describes the value as true (java.lang.String). I deliberately do not parse such a string into a Boolean, since guessing at a malformed value would make the fault harder to notice.

Tests should pin down the wrong-type and null setting values, checking that a row comes back without a tail number and that a warning is written. They should also cover null, empty and whitespace-only tail numbers, each grounded and not grounded, and a blank operator with and without driver info. An ordinary alert with all values present should keep its current text. Because the warning uses the Android Log class, plain JVM tests probably need that class mocked or default return values enabled.

@@ -5,9 +5,12 @@
  * flag with the operator. Two angles are passed: the bearing to the driver, and the aircraft's
  * direction relative to the driver's bearing. Colours switch between aircraft and neutral theme
  * attributes depending on isActive.
+ * A tail-number setting of the wrong type is logged and costs the row only its tail number. Blank
+ * tail numbers and operators count as missing in the info line.
  */
 package app.alerts2
 
+import android.util.Log
 import com.privobex.app.R
 import com.privobex.app.settings.definitions.AppSettings
 import com.privobex.app.support.alerts.AlertListItemData
@@ -38,10 +41,10 @@
         val from = alert.typeLabel
 
         // Null entries are dropped, giving "", "???", "GND" or e.g. "???, GND". "???" stands in
-        // for a null tailnumber.
+        // for a null or blank tailnumber, so a blank one cannot produce ", GND".
         val driverInfo = sequenceOf(
-            if (AppSettings.aircraft.presentation.showTailNumbers.getValue(alert.acc) as Boolean)
-                (alert.tailnumber ?: "???")
+            if (showsTailNumber())
+                (alert.tailnumber.takeUnless { it.isNullOrBlank() } ?: "???")
             else null,
             "GND".takeIf { alert.grounded },
         ).filterNotNull().joinToString(", ")
@@ -50,8 +53,13 @@
 
         val description = alert.model
 
-        // With no driver info the line is just the operator, otherwise e.g. "[GND] operator".
-        val info = if (driverInfo.isEmpty()) alert.operator else "[$driverInfo] ${alert.operator}"
+        // With no driver info the line is just the operator, otherwise e.g. "[GND] operator", or
+        // "[GND]" alone when the operator is missing.
+        val info = when {
+            driverInfo.isEmpty() -> alert.operator
+            alert.operator.isNullOrBlank() -> "[$driverInfo]"
+            else -> "[$driverInfo] ${alert.operator}"
+        }
 
         val oppositeAngle = alert.bearingToDriver
         val relativeAngle = GeoMath.wrapBearing(alert.direction - alert.driver.bearingRad)
@@ -80,4 +88,24 @@
             formattedDistance,
         )
     }
+
+    // The tail number is only decoration, so a setting value that is not a Boolean is reported and
+    // read as "do not show" instead of failing the whole row.
+    private fun showsTailNumber(): Boolean {
+        val value: Any? = AppSettings.aircraft.presentation.showTailNumbers.getValue(alert.acc)
+        if (value is Boolean)
+            return value
+
+        val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+        Log.w(
+            TAG,
+            "aircraft.presentation.showTailNumbers must be a Boolean for accuracy ${alert.acc}, " +
+                "but is $found; the row is built without the tail number"
+        )
+        return false
+    }
+
+    private companion object {
+        const val TAG = "AircraftListItem"
+    }
 }
